The application can only hand out its object graph once its own `onCreate` has run. Android creates a process's content providers before that point, so a provider that asks for the graph, directly or through Hilt, gets an `UninitializedPropertyAccessException`, and the process normally dies at startup. The graph should be available to such early callers. There must still be exactly one graph per process, and activities and other current callers should notice no difference.

Today `appComponent` is a `lateinit var`, and its only assignment is near the top of `onCreate`, right after a local `applicationScope` is made with `MainScope()`. Both `appComponent()` and `generatedComponent()` return that property. The class comment says that the graph is built when the process starts, before any activity is created. That is true, but it leaves out content providers: Android attaches the Application, then creates the providers of the process, and only then calls the Application's `onCreate`. During that window both functions read an unassigned property.

Take a provider whose own `onCreate` calls `appComponent()` on the application. With the present lines, the read throws `UninitializedPropertyAccessException`, and unless the provider catches it, the process crashes before any screen appears. The same happens if the provider goes through Hilt and ends up in `generatedComponent()`. I do not know of a provider in this program that does so today, and that still has to be checked, but a class that offers itself as a `GeneratedComponentManager` should be able to answer as soon as it is attached.

I want the graph to be built on first request, so I make `appComponent` a `val` delegated to `lazy`, with the same `AppComponent.create(this, applicationScope)` call inside. For the provider above, the first read then builds the graph and returns it. When `onCreate` runs afterwards, `appComponent.clickstream()` reads the same instance and starts the clickstream on it. When no provider asks, that clickstream line is the first read, so the graph is built at practically the same moment as now, directly after `super.onCreate()`.

The scope has to move as well. The component receives `applicationScope`, and `onCreate` passes the same scope to `start`. If the lazy block made a scope of its own, the clickstream would run in a different one from the scope the graph holds. A private property initialised with `MainScope()` keeps them identical, and it needs nothing from the Context, so creating it together with the Application object is safe.

I considered moving the assignment to `attachBaseContext`, which also runs before the providers. However, `AppComponent.create` takes the Application, and something inside it probably asks for `applicationContext`, which Android cannot supply yet at that stage. By the time providers are created, it can. Building on demand avoids that trap and does no work earlier than necessary. The default mode of `lazy` is synchronized, so two threads asking at once still get one graph. If `create` throws, the exception reaches whoever asked first, and the next read tries again. The clickstream start stays in `onCreate`, because an early request for the graph is no reason to begin sending events.

The signatures of `appComponent()` and `generatedComponent()` do not change, so `CheckoutActivity`, `PhoneLaunchActivity` and the onboarding tests, which all call `appComponent()`, keep compiling and get the graph as before. The class comment needs correcting, since the graph may now exist before `onCreate`. A test should attach the application without running `onCreate`, check that `appComponent()` returns a component, and check that `generatedComponent()` returns that same instance. It should then run `onCreate` and confirm that the instance has not been replaced.

@@ -12,18 +12,26 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
- * The program's Application: it builds the object graph once, when the process starts, before any
- * activity is created. It hands the graph to Hilt's managers as its generated component, so the
+ * The program's Application: it builds the object graph once per process, the first time something
+ * asks for it. That is in [onCreate] at the latest, so before any activity is created. A content
+ * provider may ask sooner, because Android creates the providers of a process before it calls
+ * [onCreate]. It hands the graph to Hilt's managers as its generated component, so the
  * first commit's Hilt activities build their components from it.
  */
 open class BookingsApplication : Application(), GeneratedComponentManager<Any> {
 
-    private lateinit var appComponent: AppComponent
+    // The graph holds this scope, and onCreate starts the clickstream in the same one.
+    private val applicationScope = MainScope()
+
+    // Built on the first request and not in onCreate, which runs only after the content providers are created.
+    // The lazy is synchronized: requests from several threads still get one and the same graph.
+    private val appComponent: AppComponent by lazy {
+        AppComponent.create(this, applicationScope)
+    }
 
     override fun onCreate() {
         super.onCreate()
-        val applicationScope = MainScope()
-        appComponent = AppComponent.create(this, applicationScope)
+        // The first use of the graph below builds it, unless a content provider has asked for it already.
         // The clickstream sends the events it stored each time the device gets a connection.
         appComponent.clickstream().start(applicationScope)
         // The clickstream hears that the app opened (its first screen: Android also starts the process for a push message),
@@ -43,6 +51,10 @@
         registerActivityLifecycleCallbacks(ActivityInjector { appComponent })
     }
 
+    /**
+     * The object graph of this process. Content providers may ask for it too, before [onCreate] has run;
+     * every caller gets the same instance.
+     */
     fun appComponent(): AppComponent = appComponent
 
     override fun generatedComponent(): Any = appComponent
